The wallpaper preview's show and hide animations change the arrows, back button and set container silently. When the controls end up in the wrong state there is nothing in logcat to show which mode ran, what position and wallpaper count it saw, or whether the end state followed a cancel. An out-of-range position, such as an empty wallpaper list, quietly gives odd arrow visibility. Each callback should log its mode, warn on a bad position, and optionally dump the resulting state of all four controls. Behaviour must stay exactly as it is.

This listener drives the preview controls for two animators. From what I know of the activity, the show animator registers it with mode 0 and the hide animator with mode 1. At start both modes run the same steps. The left arrow is gone at position 0, the right arrow is gone when `currentPosition == wallpapers.size() - 1`, back is made visible and `updatePageState` is called with false. At the end, mode 0 makes the arrows opaque and sets back and the set container to GONE, and the default branch does the reverse. `onAnimationCancel` is empty, and the class comment points out that Android still calls `onAnimationEnd` after a cancel.

None of this leaves a trace. When someone sees an arrow missing on a middle page, or the set button lingering after a hide, they cannot tell which mode ran, what `currentPosition` and the list size were at start, or whether the end came after a cancel. The start branches also have a quiet failure case. The arrow checks use equality against 0 and against `size() - 1`, so a position outside the list gives odd results with no warning. With an empty list the size minus one is -1, so at position 0 the left arrow goes but the right arrow becomes VISIBLE, pointing at nothing.

I keep everything inside this class and tie it to its own job. I add `android.util.Log` and a TAG short enough for the platform's tag limit. A debug line at start records the mode, the position and the count. A warning fires when the position is below 0 or not below the count. That is exactly the range where the two equality checks stop meaning "first" and "last". I read `currentPosition` and `wallpapers.size()` directly in the expressions and do not copy them into locals. Both are already read the same way in the branches, so this adds no new failure and assumes nothing about the field's type. Any null list would already have failed in the existing branch.

For the cancel case I add a private `cancelled` flag. `onAnimationCancel` sets it and logs that the end state will still be applied. `onAnimationStart` clears it, because the same listener stays attached to its animator across many runs. `onAnimationEnd` logs its mode with an "after cancel" suffix when the flag is set. The flag is only read for logging, so the end branches apply exactly the same alpha and visibility as today. Repeat stays empty, because these preview animators have no meaningful repeat state to report.

I also want to see what the views actually ended up as, not just what the code meant to do. Something else in the activity may touch the same buttons between callbacks. A small `logControls` helper logs each control's visibility name and alpha after a callback has applied its state. I call it just before each `return` in both end branches and both start branches. The `return` statements and the switch shape stay as they are. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires on every animation and builds a longer string. Routine runs then cost one check unless someone turns the tag up. A `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number for anything else. These are compile-time constants, so the switch is valid.

I considered folding the two identical start branches into one so a single log line could follow them. That is a refactor and not diagnostics, and the existing comments explain the duplication on purpose, so I leave it. I also considered logging from the activity where the animators are built. But the listener is the only place that sees the real position at the moment the animation starts and knows whether a cancel came first, so the logging belongs here.

Here is an example. With five wallpapers and position 4, mode 0 today hides the right arrow, shows the left one and prints nothing. Afterwards it prints "onAnimationStart mode=0, position=4, count=5" with no warning, because 4 is inside 0 to 4. The visible arrows, back and page state are unchanged. With an empty list at position 0, the views still get left GONE and right VISIBLE, but there is now a warning. It says the position 0 is outside the 0 wallpapers and that arrow visibility may be wrong.

Take a second case: a hide animation cancelled midway. The log shows the cancel line and then "onAnimationEnd mode=1 after cancel". At verbose level it then shows left and right as gone and back and set at alpha 1.0. That matches what the default end branch applies.

The class header says cancel and repeat do nothing. That becomes false for cancel, so I rewrite that sentence. It now says cancel only logs and repeat does nothing, and it describes the start warning and the verbose state dump. The javadoc on `mode` still holds, since only mode 0 changes behaviour and only at the end. No public name changes. The constructor the activity calls with 0 and 1 is untouched.

A test should cover a few things. Under Robolectric, with a stubbed activity, the view states after start and end must be identical to today's for positions 0, the middle and the last. An empty list should log exactly one warning and still leave the right arrow visible. A cancel followed by an end should produce the "after cancel" end line, and a later start should clear the flag.

@@ -3,12 +3,15 @@
  * every mode shows or hides the left and right arrows by position, shows the back button and calls
  * updatePageState with false. At the end mode 0 makes the arrows opaque and removes back and the
  * set container, while any other mode removes the arrows and makes back and the set container
- * opaque. Cancel and repeat do nothing; Android's Animator still calls onAnimationEnd after a
- * cancel, so the end state is applied either way.
+ * opaque. Cancel only logs and repeat does nothing; Android's Animator still calls onAnimationEnd
+ * after a cancel, so the end state is applied either way and the end log notes the cancel. Every
+ * callback logs its mode under one tag, start warns when the position lies outside the wallpaper
+ * list, and the resulting state of all four controls is logged at verbose level.
  */
 package app.plant.callback;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import app.plant.identification.activity.WallpaperPreviewActivity;
@@ -20,19 +23,55 @@
      */
     public final int mode;
     public final WallpaperPreviewActivity activity;
+    private static final String TAG = "VisibilityAnimator";
+    /** Set by onAnimationCancel and cleared by onAnimationStart; only read for logging. */
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(WallpaperPreviewActivity wallpaperPreviewActivity, int i) {
         this.mode = i;
         this.activity = wallpaperPreviewActivity;
     }
 
+    /** Names a View visibility constant for log output. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describe(View view) {
+        return visibilityName(view.getVisibility()) + "/alpha=" + view.getAlpha();
+    }
+
+    /** Logs the visibility and alpha of each control after a callback has applied its state. */
+    private void logControls(String event, WallpaperPreviewActivity wallpaperPreviewActivity) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, event + " mode=" + this.mode
+                + ": left=" + describe(wallpaperPreviewActivity.btnLeft)
+                + ", right=" + describe(wallpaperPreviewActivity.btnRight)
+                + ", back=" + describe(wallpaperPreviewActivity.btnBack)
+                + ", set=" + describe(wallpaperPreviewActivity.btnSetContainer));
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        Log.d(TAG, "onAnimationCancel mode=" + this.mode + ", end state is still applied in onAnimationEnd");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
+        Log.d(TAG, "onAnimationEnd mode=" + this.mode + (this.cancelled ? " after cancel" : ""));
         switch (this.mode) {
             case 0:
                 // The arrows end fully opaque while back and the set container leave the layout.
@@ -40,6 +79,7 @@
                 wallpaperPreviewActivity.btnRight.setAlpha(1.0f);
                 wallpaperPreviewActivity.btnBack.setVisibility(View.GONE);
                 wallpaperPreviewActivity.btnSetContainer.setVisibility(View.GONE);
+                logControls("onAnimationEnd", wallpaperPreviewActivity);
                 return;
             default:
                 // The reverse of mode 0: arrows leave the layout, back and the set container end
@@ -48,6 +88,7 @@
                 wallpaperPreviewActivity.btnRight.setVisibility(View.GONE);
                 wallpaperPreviewActivity.btnBack.setAlpha(1.0f);
                 wallpaperPreviewActivity.btnSetContainer.setAlpha(1.0f);
+                logControls("onAnimationEnd", wallpaperPreviewActivity);
                 return;
         }
     }
@@ -59,6 +100,16 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
+        this.cancelled = false;
+        Log.d(TAG, "onAnimationStart mode=" + this.mode
+                + ", position=" + wallpaperPreviewActivity.currentPosition
+                + ", count=" + wallpaperPreviewActivity.wallpapers.size());
+        if (wallpaperPreviewActivity.currentPosition < 0
+                || wallpaperPreviewActivity.currentPosition >= wallpaperPreviewActivity.wallpapers.size()) {
+            Log.w(TAG, "onAnimationStart mode=" + this.mode + ": position " + wallpaperPreviewActivity.currentPosition
+                    + " is outside the " + wallpaperPreviewActivity.wallpapers.size()
+                    + " wallpapers, arrow visibility may be wrong");
+        }
         switch (this.mode) {
             case 0:
                 // The left arrow hides on the first item and the right arrow on the last; with 5
@@ -76,6 +127,7 @@
                 }
                 wallpaperPreviewActivity.btnBack.setVisibility(View.VISIBLE);
                 WallpaperPreviewActivity.updatePageState(wallpaperPreviewActivity, false);
+                logControls("onAnimationStart", wallpaperPreviewActivity);
                 return;
             default:
                 // Identical to mode 0's start steps, so the two modes differ only when the
@@ -92,6 +144,7 @@
                 }
                 wallpaperPreviewActivity.btnBack.setVisibility(View.VISIBLE);
                 WallpaperPreviewActivity.updatePageState(wallpaperPreviewActivity, false);
+                logControls("onAnimationStart", wallpaperPreviewActivity);
                 return;
         }
     }
